The specific gun selector can only ever act on one stack. When a player carries several stacks of the same gun, a command aimed at that gun picks one of them at random and ignores the rest. There is no way to say "two of them" or "every one of them" short of switching to the all-guns mode, which also hits unrelated guns. The selector should accept how many matching stacks to pick, choosing distinct ones at random. It should also offer a way to take every match. A plain specific selection must keep returning exactly one randomly chosen stack.

Today the SPECIFIC branch of getGuns looks up the target item from gunId. It walks every inventory slot and collects each stack whose item is that target and which CommandUtils.isGun accepts. If the list is not empty it adds exactly one element, chosen with RANDOM.nextInt(matches.size()). The comment there states the limit plainly: at most one stack is returned however many match. So three stacks of the same rifle give one result. With count in mind, nothing in the selector can express "two" or "all of them for this id".

The cause is simply that the selector has no notion of quantity. Its state is a Type and an optional ResourceLocation, and the factories fix those two and nothing else. The one-stack rule is therefore baked into getGuns rather than being a parameter. I want the quantity to be part of the selector's fixed state, set through a factory like the mode and id already are. That way getGuns stays a function of the selector, the player and RANDOM, and callers such as AmmoCommands, ModifyCommands and InventoryCommands need no change to benefit.

The new state is an int count, stored next to gunId and passed through the private constructor. HAND and ALL carry 1 and never read it, just as they carry a null gunId. I extend the constructor's comment to say so. specific(gunId) keeps its signature and delegates to a new specific(gunId, count) with 1. The existing parsing paths call GunSelector.specific(id) in both the argument type and the parser, so they keep getting a one-stack selector without being touched. The two-argument factory rejects a count below 1 with an IllegalArgumentException. A zero or negative count would silently select nothing, and I would rather a bad caller fail loudly than have a command report success on no guns. I also add a public getCount beside getType and getGunId, so a future parser or feedback message can read it back.

For "every matching stack" I considered a separate Type value. A fourth enum constant would ripple into every switch over Type elsewhere, and the parser and argument code probably switch on the string form. It also duplicates SPECIFIC almost entirely. A count of Integer.MAX_VALUE expresses the same thing with no new branch. I expose it as a named constant, ALL_MATCHES, so callers don't have to write the magic number.

The selection itself needs distinct stacks. Calling nextInt repeatedly could return the same index twice and hand a caller the same ItemStack twice. That is harmful here, because the stacks are the inventory's own objects, and InventoryCommands removes the ones it gets. A partial Fisher–Yates shuffle over the matches list fixes this. For each position i below count, it draws i + RANDOM.nextInt(matches.size() - i), swaps that element into position i with Collections.swap, and adds it. Every subset of that size is equally likely and no stack repeats. matches is a local ArrayList built in this branch, so reordering it touches nothing the inventory sees. The change needs a java.util.Collections import.

The single-stack case must keep its behaviour. With count 1 and matches.size() above 1, the loop runs once and draws RANDOM.nextInt(matches.size()), the same single call as now. It returns the element at that index, so the distribution is unchanged. For example, with three matching stacks A, B, C, the first step draws nextInt(3). A result of 2 swaps A and C and returns C, just as the current code returns matches.get(2).

When count is at least matches.size(), there is nothing to choose. I add all matches in inventory order and skip the random draw. That also covers an empty list, where addAll adds nothing, so the existing isEmpty guard is no longer needed. It also means the loop only runs when count is strictly smaller than the list, so ALL_MATCHES never drives an enormous iteration. One small difference: count 1 with exactly one match no longer calls nextInt(1). That call always returned 0, so the returned stack is the same. The only effect is one fewer draw from a private, unseeded Random that nothing else observes.

Worked through with the same A, B, C and a count of 2, the present code cannot express the request at all and would give one stack. The new code draws nextInt(3), say 2, making the list C, B, A and taking C. It then draws 1 + nextInt(2), say 0, so index 1 swaps with itself and B is taken. The result is C then B. With a count of 5, or ALL_MATCHES, the new code returns A, B, C in slot order. The all-guns mode would instead also return any other gun types in the inventory.

The comments need mending because several become false. The file header says SPECIFIC picks "one randomly chosen stack" and that the mode and id are fixed by three factory methods. Both change: there is now a count and a fourth factory. The Chinese class Javadoc and the branch comment both say one gun is picked at random, and the comment block citing nextInt(3) says at most one stack is returned. I rewrite these to describe the count, keeping the mixed Chinese and English comment style the file already uses. The remark that both the item check and isGun must pass still holds, so it stays.

What else has to follow lies outside this class. The argument and parser code probably need a syntax for the count, for instance an optional number after the id, before users can reach anything but 1. That is a separate step, and until it lands behaviour at the command line is identical. Callers that iterate the returned list already handle several stacks, because the ALL mode returns many. I expect no caller assumes SPECIFIC yields at most one, but that is worth checking in InventoryCommands, since it copies the list before acting.

Tests should pin down several things. specific(id) reports a count of 1 and returns exactly one of several matches. specific(id, 2) over three matches returns two distinct stacks, all drawn from the matches. A count equal to or above the number of matches, including ALL_MATCHES, returns every match in inventory order. A count of 0 or -1 throws IllegalArgumentException. hand() and all() report a count of 1 and behave as before. A non-gun id still selects nothing, whatever the count.

@@ -1,12 +1,14 @@
 /*
  * Picks which of a player's stacks a gun command acts on: the main-hand stack, every gun in the
- * inventory, or one randomly chosen stack of a given gun item. The mode and optional id are fixed
- * by the three factory methods, and getGuns returns the stacks the inventory itself holds, not
- * copies, so callers that remove or edit them act on the inventory directly.
+ * inventory, or a number of distinct, randomly chosen stacks of a given gun item (one by default).
+ * The mode, the optional id and the count are fixed by the factory methods, and getGuns returns
+ * the stacks the inventory itself holds, not copies, so callers that remove or edit them act on
+ * the inventory directly.
  */
 package com.f708.anothergunmod.registry.commands;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Random;
 
@@ -17,33 +19,52 @@
 import net.minecraft.world.item.ItemStack;
 
 /**
- * 枪械选择器 - specific选择器随机选择一把匹配的枪
+ * 枪械选择器 - specific选择器随机选择指定数量（默认一把）互不相同的匹配枪械
  */
 public class GunSelector {
     public enum Type {HAND, ALL, SPECIFIC}
 
+    /**
+     * Count that makes a SPECIFIC selector take every matching stack.
+     */
+    public static final int ALL_MATCHES = Integer.MAX_VALUE;
+
     private final Type type;
     private final ResourceLocation gunId;
+    private final int count;
 
     /**
-     * gunId is null for HAND and ALL; only SPECIFIC reads it.
+     * gunId is null for HAND and ALL; only SPECIFIC reads it. count is likewise only read by
+     * SPECIFIC and is always at least 1; HAND and ALL carry 1.
      */
-    private GunSelector(Type type, ResourceLocation gunId) {
+    private GunSelector(Type type, ResourceLocation gunId, int count) {
         this.type = type;
         this.gunId = gunId;
+        this.count = count;
     }
 
     // 静态工厂方法
     public static GunSelector hand() {
-        return new GunSelector(Type.HAND, null);
+        return new GunSelector(Type.HAND, null, 1);
     }
 
     public static GunSelector all() {
-        return new GunSelector(Type.ALL, null);
+        return new GunSelector(Type.ALL, null, 1);
     }
 
     public static GunSelector specific(ResourceLocation gunId) {
-        return new GunSelector(Type.SPECIFIC, gunId);
+        return specific(gunId, 1);
+    }
+
+    /**
+     * Picks up to count distinct matching stacks at random; when no more than count match, all of
+     * them are returned. Pass ALL_MATCHES to take every matching stack.
+     */
+    public static GunSelector specific(ResourceLocation gunId, int count) {
+        if (count < 1) {
+            throw new IllegalArgumentException("Gun selector count must be at least 1, got " + count);
+        }
+        return new GunSelector(Type.SPECIFIC, gunId, count);
     }
 
     /**
@@ -77,7 +98,7 @@
                 break;
 
             case SPECIFIC:
-                // specific模式下随机选择一把匹配的枪
+                // specific模式下随机选择count把互不相同的匹配枪械（默认一把）
                 Item targetItem = BuiltInRegistries.ITEM.get(gunId);
                 List<ItemStack> matches = new ArrayList<>();
 
@@ -91,12 +112,21 @@
                     }
                 }
 
-                // 只随机选择1把（如果存在）
-                if (!matches.isEmpty()) {
-                    // With 3 matching stacks, nextInt(3) picks index 0, 1 or 2 with equal chance,
-                    // so at most one stack is returned however many match.
-                    int randomIndex = RANDOM.nextInt(matches.size());
-                    result.add(matches.get(randomIndex));
+                // 随机选择count把（如果存在）
+                if (count >= matches.size()) {
+                    // Asking for as many stacks as match, or more, takes them all in inventory
+                    // order without drawing from RANDOM; an empty match list adds nothing.
+                    result.addAll(matches);
+                } else {
+                    // Partial Fisher-Yates shuffle: each step swaps a random not-yet-chosen match
+                    // into position i, so the stacks returned are distinct and every subset of
+                    // that size is equally likely. With 3 matching stacks and a count of 1,
+                    // nextInt(3) picks index 0, 1 or 2 with equal chance and one stack is returned.
+                    for (int i = 0; i < count; i++) {
+                        int randomIndex = i + RANDOM.nextInt(matches.size() - i);
+                        Collections.swap(matches, i, randomIndex);
+                        result.add(matches.get(i));
+                    }
                 }
                 break;
         }
@@ -111,4 +141,8 @@
     public ResourceLocation getGunId() {
         return gunId;
     }
+
+    public int getCount() {
+        return count;
+    }
 }
